The class that serves many callback interfaces picks its behaviour from bare numbers. Ids such as 7, 13, 8, 20 or 3 appear in separate switches, and nothing ties a number to its meaning. The apply method is worst: it mixes stream encoding with a database query in one long body. That makes it easy to pass the wrong id or break one branch while working on another. Make every id that selects its own branch readable by name, and make apply a short dispatcher. Constructor arguments, results and exceptions must stay exactly as they are.

The whole class turns on one integer, id, which is fixed at construction and read again in apply, handle, isIncluded and create. Each of these methods compares id with literals: 7 and 13 in apply, 8 in handle, 20 and 21 in isIncluded, 3 and 4 in create. The secondary constructor adds one more by passing 10 to the primary one. No name in the code says what any of these numbers stands for, so I have to read a comment or the branch body to learn what the number means.

The apply method makes this worse because its branches do unrelated work. For id 7 it casts the input to CompressionHolder and encodes it into a byte array. For id 13 it returns null. For anything else it casts the input to SQLiteDatabase, runs a join over transport_contexts and events, and builds a list of records. All of that sits inside one when, with the query loop nested several levels deep, so the dispatch itself is hard to see.

I want two things from this change. Every number that selects a branch of its own gets a name in a single place, and apply shrinks to a dispatcher that hands over to one private function per piece of real work. Nothing a caller can observe should move, because the class is constructed with plain integers and other files probably pass those integers directly.

That last point decides the shape of the solution. An enum in place of the Int parameter would read well, but it would change the public constructor and break any caller that writes a number. An enum behind the Int would need a lookup from number to entry, plus an entry for every number without a branch of its own, such as the shared instances 25 to 29. Private const val entries in the companion object give me the names without either cost, and they work directly as when conditions.

Splitting the class into one class per interface is the other obvious direction, and it would remove id altogether. I reject it here because it would take away the type and the shared instances that other code may hold, and it cannot be done safely from inside this file. Naming the ids does not block that step later. If anything, it shows where the seams are.

For the names, I describe the branch where the code shows what it does. So 7 becomes ID_ENCODE_HOLDER, 8 becomes ID_IGNORE_PROVIDER, 13 becomes ID_APPLY_NULL and 10 becomes ID_FROM_SOURCE. For the inclusion and sessions ids, the code only shows which library member gets called, so the names repeat that: ID_INCLUSION_C and ID_INCLUSION_A for 20 and 21, ID_SESSIONS_B and ID_SESSIONS_A for 3 and 4. Inventing a richer meaning for those would be guesswork.

ID_FROM_SOURCE differs from the other names because no switch lists 10. The constructor that takes a CallbackSource passes it, and the instance then takes the else branch in every switch. I still name it, since otherwise the number the secondary constructor chooses would stay bare. The comment above the constants says so, to keep a reader from searching for a branch that does not exist. The constant can be used in the constructor's delegation call because it belongs to the companion object and not to the instance under construction.

The order of evaluation inside apply needs care. Today the id 7 branch casts the input before it touches StreamEncoding.encoder, and the else branch casts before it runs the query. In the new dispatcher the casts are the arguments of encodeHolder and readContextsWithEvents, so they are evaluated before either function body starts. A wrong input type therefore still fails at the cast, with nothing encoded and no cursor opened. Id 13 must keep ignoring its input, so its branch is a plain null with no cast at all.

The encoding function keeps its catch of IOException, including the awkward consequence that a partial array looks just like a complete one. Suppose an instance with id 7 receives a holder whose encoding writes the bytes 1 and 2 and then throws an IOException. The present code returns an array holding 1 and 2, and encodeHolder returns the same two bytes. Turning that failure into an exception would be a different decision with visible effects, so I only move the warning into the function's KDoc, where it is easier to find.

The query function keeps the SQL text, the column positions and the finally block that closes the cursor. Take an instance with id 10 and a database with one context that has three events, backend name "alpha", priority 0 and a null extras column. Today apply returns a list with one record, because distinct collapses the three joined rows, and the record's extras are null. Under the new code, id 10 matches neither ID_ENCODE_HOLDER nor ID_APPLY_NULL, so readContextsWithEvents runs and returns that same one-element list.

In handle, the branch for id 8 is an empty block today, while a private function called ignore, which takes the same provider type and does nothing, sits just above apply. I let the named branch call it, so the switch states that ignoring the provider is deliberate. The effect is the same: with id 8, provider.get() is not called and nothing is thrown. The else branch still calls get first, as its comment explains.

The two new functions go at the end of the class, after the overrides, so that the interface methods stay together. Both are private, so the class gains no public surface, and the constants are private as well. The return type of apply stays Any?, which covers the ByteArray, the null and the ArrayList that the three branches produce. The class comment gets two more sentences that say where the names live and that callers keep passing numbers.

The main risk is a mistyped constant, since it would silently send an id to the else branch. A wrong value for 20, for instance, would make isIncluded use b instead of c without any error. That is why the constants are listed in ascending order, with a comment warning that the numbers are fixed by what callers pass. A reviewer can then check all eight values against the old literals at a glance.

A test should pin the mapping from numbers to behaviour by constructing instances with literal integers and never through the names. For apply, it should check that 7 returns the bytes the encoder wrote, that 13 returns null even for an input of an unrelated type, and that 10 and an unlisted id such as 25 both read the contexts. For handle, 8 should leave the provider untouched, while another id should call get and then throw ClassCastException. A wrong input type for id 7 should also still raise ClassCastException, which covers the cast order.

@@ -26,7 +26,8 @@
 /**
  * One class implements many callback interfaces. The id fixed at construction picks the branch
  * inside apply, handle, isIncluded and create. The overrides that never read id (invoke, onSuccess
- * and both then methods) behave the same for every instance.
+ * and both then methods) behave the same for every instance. The ids with a branch of their own are
+ * named in the companion object. Callers keep passing the plain numbers.
  */
 class Transformer3LibraryParts(private val id: Int) : SuccessContinuation<Any?, Any?>, Hasher,
     OnSuccessListener<Any?>, Applier, ProviderCallback, ValueMapper2,
@@ -35,8 +36,20 @@
      * This constructor ignores its CallbackSource and fixes id at 10. With id 10, apply takes the
      * SQL branch, handle throws, isIncluded uses b and create uses the Firestore registrar.
      */
-    constructor(source: CallbackSource) : this(10)
+    constructor(source: CallbackSource) : this(ID_FROM_SOURCE)
     companion object {
+        // These are the ids that select a branch of their own, except ID_FROM_SOURCE: no switch
+        // lists it, so it takes the else branch everywhere. Callers pass these numbers to the
+        // constructor, so the values must not change.
+        private const val ID_SESSIONS_B = 3
+        private const val ID_SESSIONS_A = 4
+        private const val ID_ENCODE_HOLDER = 7
+        private const val ID_IGNORE_PROVIDER = 8
+        private const val ID_FROM_SOURCE = 10
+        private const val ID_APPLY_NULL = 13
+        private const val ID_INCLUSION_C = 20
+        private const val ID_INCLUSION_A = 21
+
         // These are shared, preallocated instances. Ids 25 to 29 match no listed case in any id
         // switch, so each one takes the else branch everywhere.
         val instance25 = Transformer3LibraryParts(25)
@@ -67,55 +80,16 @@
     }
     private fun ignore(provider: ChurchScreenRecompose) {}
     override fun apply(input: Any?): Any? {
-        when (this.id) {
-            7 -> {
-                val holder = input as CompressionHolder
-                val encoder = StreamEncoding.encoder
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                try {
-                    encoder.encode(holder, byteArrayOutputStream)
-                } catch (iOException: IOException) {
-                    // Encoding failures leave the output as written so far
-                }
-                // After a swallowed IOException, the array holds only what was written before the
-                // failure, possibly nothing. The caller cannot tell a partial result from a
-                // complete one.
-                return byteArrayOutputStream.toByteArray()
-            }
-            // Id 13 returns null without touching its input.
-            13 -> return null
-            else -> {
-                val db = input as SQLiteDatabase
-                // The join keeps only contexts that have at least one event. distinct collapses
-                // the repeated rows the join produces, so a context with three events appears
-                // once.
-                val rawQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf())
-                val arrayList = ArrayList<Any?>()
-                try {
-                    // Column 0 (_id) is selected but never read. Only columns 1 to 3 feed the
-                    // builder.
-                    while (rawQuery.moveToNext()) {
-                        val builder = ContextRecord.builder()
-                        builder.setBackendName(rawQuery.getString(1))
-                        builder.priority = PriorityCodes.fromValue(rawQuery.getInt(2))
-                        val string = rawQuery.getString(3)
-                        // Flag 0 is Base64.DEFAULT. A null extras column gives null extras, not an
-                        // empty array.
-                        builder.extras = if (string == null) null else Base64.decode(string, 0)
-                        arrayList.add(builder.build())
-                    }
-                    return arrayList
-                } finally {
-                    // The cursor is closed in finally, so an exception from the builder or from
-                    // Base64 decoding does not leave it open.
-                    rawQuery.close()
-                }
-            }
+        return when (this.id) {
+            ID_ENCODE_HOLDER -> encodeHolder(input as CompressionHolder)
+            // This branch returns null without touching its input.
+            ID_APPLY_NULL -> null
+            else -> readContextsWithEvents(input as SQLiteDatabase)
         }
     }
     override fun handle(provider: ChurchScreenRecompose) {
         when (this.id) {
-            8 -> {}
+            ID_IGNORE_PROVIDER -> ignore(provider)
             else -> {
                 // get is called before the throw, so any work done to obtain the value still
                 // happens even though the call then fails.
@@ -133,8 +107,8 @@
      */
     override fun isIncluded(textBounds: Rect, rect: Rect): Boolean {
         return when (this.id) {
-            20 -> TextInclusionStrategy.Companion.c(textBounds, rect)
-            21 -> TextInclusionStrategy.Companion.a(textBounds, rect)
+            ID_INCLUSION_C -> TextInclusionStrategy.Companion.c(textBounds, rect)
+            ID_INCLUSION_A -> TextInclusionStrategy.Companion.a(textBounds, rect)
             else -> TextInclusionStrategy.Companion.b(textBounds, rect)
         }
     }
@@ -144,8 +118,8 @@
      */
     override fun create(container: ComponentLookup): Any? {
         return when (this.id) {
-            3 -> FirebaseSessionsRegistrar.b(container)
-            4 -> FirebaseSessionsRegistrar.a(container)
+            ID_SESSIONS_B -> FirebaseSessionsRegistrar.b(container)
+            ID_SESSIONS_A -> FirebaseSessionsRegistrar.a(container)
             else -> FirestoreRegistrar.a(container)
         }
     }
@@ -170,4 +144,44 @@
         resultCode.process()
         return task
     }
+    /**
+     * After a swallowed IOException, the array holds only what was written before the failure,
+     * possibly nothing. The caller cannot tell a partial result from a complete one.
+     */
+    private fun encodeHolder(holder: CompressionHolder): ByteArray {
+        val encoder = StreamEncoding.encoder
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        try {
+            encoder.encode(holder, byteArrayOutputStream)
+        } catch (iOException: IOException) {
+            // Encoding failures leave the output as written so far
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+    /**
+     * The join keeps only contexts that have at least one event. distinct collapses the repeated
+     * rows the join produces, so a context with three events appears once.
+     */
+    private fun readContextsWithEvents(db: SQLiteDatabase): ArrayList<Any?> {
+        val rawQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf())
+        val arrayList = ArrayList<Any?>()
+        try {
+            // Column 0 (_id) is selected but never read. Only columns 1 to 3 feed the builder.
+            while (rawQuery.moveToNext()) {
+                val builder = ContextRecord.builder()
+                builder.setBackendName(rawQuery.getString(1))
+                builder.priority = PriorityCodes.fromValue(rawQuery.getInt(2))
+                val string = rawQuery.getString(3)
+                // Flag 0 is Base64.DEFAULT. A null extras column gives null extras, not an empty
+                // array.
+                builder.extras = if (string == null) null else Base64.decode(string, 0)
+                arrayList.add(builder.build())
+            }
+            return arrayList
+        } finally {
+            // The cursor is closed in finally, so an exception from the builder or from Base64
+            // decoding does not leave it open.
+            rawQuery.close()
+        }
+    }
 }
